The spotlight tests leave gaps. Chip checks split on the first space and read the second word as the score, so a feature name with a space would break the test. Three chips naming the same feature would still pass. The direct way of opening the screen with the picker flow's extras is only tried with a faceless picture, never with a face. Nothing shows that the same photo gives the same best feature and scores twice. I want all of these covered without loosening any check that exists today.

The first test goes from Home's spotlight card through the picker, the crop and the loading screen to the spotlight screen. It waits for the badge text to start with "Best feature: " and then checks the result. The second test opens the screen directly through the `open` helper with a flat blue picture and checks the empty state. So two paths exist, but each is tried with only one kind of picture. The direct path never reaches a result, and the full flow never reaches an empty state.

The chip check has a weakness that its own comment admits. Each chip is split on a space and `chip[1]` is parsed as the score. For a chip like "Eyes 88" that gives the name "Eyes" and the score 88, which works. For a chip like "Jaw line 74" it gives "line", and `Integer.parseInt` throws a NumberFormatException. The test would then fail on a label the screen has every right to show. A test that depends on one-word feature names makes it harder to rename features later.

The loop also never looks at the names on the second and third chips. It checks only that scores do not rise and stay above zero, and that the first chip starts with the winner and a space. Chips reading "Eyes 88", "Eyes 88", "Eyes 88" pass today. Yet the screen's point is to show the winner and then the next two features, so a repeated name is exactly the kind of bug the test should catch.

I want to parse each chip from its last space. The text after it is the score and the text before it is the feature name. "Eyes 88" still gives "Eyes" and 88. "Jaw line 74" now gives "Jaw line" and 74 instead of throwing. If a chip has no space at all, `lastIndexOf` returns -1, and I assert that the position is above zero so the failure names the chip format rather than a bad parse. The names go into a set, and `Set.add` must return true for each one, so all three must differ. The first chip's name must equal the winner exactly. That is at least as strict as the current `startsWith(winner + " ")`, since the name is everything before the last space.

The ordering rule stays as it is: `last` starts at 101 and each score must be at most the previous one and above zero. Sequences like 88, 74, 74 still pass and 0 still fails. The visibility checks on `result_content` and `empty_state`, and the title check "Spotlight on your " plus the winner, also stay.

The second need is a drawn face opened directly. `open` claims to send the same extras the picker flow sends: the file URI as a string, `IS_USER_CROPPED` set to true, and the spotlight card enum. Only the faceless picture proves that claim, and an empty state would also appear if those extras were wrong and no picture loaded at all. A drawn face opened the same way must reach a full result. That shows the extras really lead to an analysed picture. I reuse `DrawnFaces.picture(600, 600, 400, 300)`, which the first test already passes into `AppFlow.pickAndCrop`. It is probably a Bitmap, since the picker flow saves it as the picked image, but that still has to be checked against `open`'s Bitmap parameter.

The third need is determinism. If I open the same drawn face twice, both screens should show the same badge and the same three chip texts. The analysis runs on a fixed picture, so any difference would point to state leaking between runs or to unstable scoring, and users would see that as the score changing for no reason. Both runs write to the same cache file "spotlight.png". That is harmless because each screen's analysis starts during `setup()`, and the second write has the same content anyway.

To avoid writing the same checks three times, I move the wait and the result assertions into helpers. `awaitResult` finds the badge and waits, with the same lambda the first test uses now, until the text starts with the prefix. It then returns the activity, so calls can be nested. `assertWinnerAndChips` holds the visibility, title and chip checks. The prefix becomes a constant, because the wait and the substring both depend on it and must not drift apart. The three chip ids become a constant array for the same reason. I did consider keeping the first test inline and copying its body into the new tests, but three copies of a fifteen-line check would drift the first time a label changes.

The empty-state test stays as it is. It already checks that `result_content` is gone, that the empty state shows `feature_spotlight_failed`, and that `try_another_btn` finishes the screen. None of the new helpers touch that path, so the result helper never runs on a faceless picture.

The file needs two new imports from the standard library, `java.util.HashSet` and `java.util.Set`. The header comment lists what the file checks, so it must now also mention the direct-open face case and the repeat case. Otherwise it would describe only two tests when there are four.

Looking at the result once more, each of the two tests that call `assertWinnerAndChips` now pins the same facts. The badge starts with "Best feature: ". The title names the winner. There are three distinct feature names, the first of them the winner. The scores do not rise and stay above zero, whatever spaces the names contain. The repeat test adds that both runs show equal badge and chip texts.

@@ -1,9 +1,11 @@
 /*
- * Checks the feature spotlight screen in two ways. A drawn face, reached through Home's spotlight
- * card, the picker, the crop and the loading screen, must show a best-feature badge, a matching
- * title and three scored chips. A plain picture with no face, opened on the screen directly with
- * the extras the picker flow passes, must show only the empty state and let the user leave. Both
- * tests wait on the screen's views, since detection finishes after setup.
+ * Checks the feature spotlight screen. A drawn face, reached through Home's spotlight card, the
+ * picker, the crop and the loading screen, must show a best-feature badge, a matching title and
+ * three scored chips naming three different features. The same drawn face, opened on the screen
+ * directly with the extras the picker flow passes, must show the same kind of result, and opening
+ * it twice must give the same badge and chips. A plain picture with no face, opened directly, must
+ * show only the empty state and let the user leave. All tests wait on the screen's views, since
+ * detection finishes after setup.
  */
 package ixlabex.facebeautyscore.facebeautycompare;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import ixlabex.facebeautyscore.facebeautycompare.Enums.HomeActivity_Enum;
 import ixlabex.facebeautyscore.facebeautycompare.activities.DrawnFaces;
@@ -40,34 +44,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeatureSpotlightTest {
 
+    private static final String BADGE_PREFIX = "Best feature: ";
+
+    // Chips in screen order, highest score first.
+    private static final int[] CHIPS = {R.id.primary_chip, R.id.secondary_chip, R.id.tertiary_chip};
+
     @Test
     public void drawnFaceShowsWinnerAndThreeChips() throws Exception {
         MainFaceAnalyzerActivity picker = AppFlow.openPicker(AppFlow.startHome(false), R.id.card_feature_spotlight);
         FaceAnalysisLoadingActivity loading = AppFlow.pickAndCrop(picker, DrawnFaces.picture(600, 600, 400, 300));
         FeatureSpotlightActivity spotlight = AppFlow.analyze(loading, FeatureSpotlightActivity.class);
-        TextView badge = spotlight.findViewById(R.id.spotlight_badge);
-        // The lambda yields null until the badge gets its "Best feature: " text, which marks the
-        // result as ready.
-        AppFlow.waitFor(() -> badge.getText().toString().startsWith("Best feature: ") ? badge : null);
+        assertWinnerAndChips(awaitResult(spotlight));
+    }
 
-        assertEquals(View.VISIBLE, spotlight.findViewById(R.id.result_content).getVisibility());
-        assertEquals(View.GONE, spotlight.findViewById(R.id.empty_state).getVisibility());
-        // The feature name is whatever follows the badge prefix; the title and the first chip must
-        // name the same one.
-        String winner = badge.getText().toString().substring("Best feature: ".length());
-        assertEquals("Spotlight on your " + winner, text(spotlight, R.id.spotlight_title));
-        // Chips read "<feature> <score>", highest first; the first is the winner.
-        int last = 101;
-        // last starts at 101, so any first score up to 100 passes; each later chip may equal but
-        // not exceed the one before, as in 88, 74, 74. Splitting on a space needs a feature name
-        // with no space, so that chip[1] is the score.
-        for (int id : new int[]{R.id.primary_chip, R.id.secondary_chip, R.id.tertiary_chip}) {
-            String[] chip = text(spotlight, id).split(" ");
-            int score = Integer.parseInt(chip[1]);
-            assertTrue(score <= last && score > 0);
-            last = score;
+    @Test
+    public void drawnFaceOpenedDirectlyShowsWinnerAndThreeChips() throws Exception {
+        // Skips Home, the picker, the crop and the loading screen; the picker flow's extras alone
+        // must lead to an analysed picture, not just to the empty state.
+        FeatureSpotlightActivity spotlight = open(DrawnFaces.picture(600, 600, 400, 300));
+        assertWinnerAndChips(awaitResult(spotlight));
+    }
+
+    @Test
+    public void samePictureGivesSameSpotlight() throws Exception {
+        Bitmap face = DrawnFaces.picture(600, 600, 400, 300);
+        FeatureSpotlightActivity first = awaitResult(open(face));
+        FeatureSpotlightActivity second = awaitResult(open(face));
+
+        // A fixed picture must give the same winner and the same chips, scores included.
+        assertEquals(text(first, R.id.spotlight_badge), text(second, R.id.spotlight_badge));
+        for (int id : CHIPS) {
+            assertEquals(text(first, id), text(second, id));
         }
-        assertTrue(text(spotlight, R.id.primary_chip).startsWith(winner + " "));
     }
 
     @Test
@@ -106,6 +114,41 @@
         return Robolectric.buildActivity(FeatureSpotlightActivity.class, intent).setup().get();
     }
 
+    private static FeatureSpotlightActivity awaitResult(FeatureSpotlightActivity spotlight) throws Exception {
+        TextView badge = spotlight.findViewById(R.id.spotlight_badge);
+        // The lambda yields null until the badge gets its "Best feature: " text, which marks the
+        // result as ready.
+        AppFlow.waitFor(() -> badge.getText().toString().startsWith(BADGE_PREFIX) ? badge : null);
+        return spotlight;
+    }
+
+    private static void assertWinnerAndChips(FeatureSpotlightActivity spotlight) {
+        assertEquals(View.VISIBLE, spotlight.findViewById(R.id.result_content).getVisibility());
+        assertEquals(View.GONE, spotlight.findViewById(R.id.empty_state).getVisibility());
+        // The feature name is whatever follows the badge prefix; the title and the first chip must
+        // name the same one.
+        String winner = text(spotlight, R.id.spotlight_badge).substring(BADGE_PREFIX.length());
+        assertEquals("Spotlight on your " + winner, text(spotlight, R.id.spotlight_title));
+        // Chips read "<feature> <score>", highest first; the first is the winner.
+        int last = 101;
+        // last starts at 101, so any first score up to 100 passes; each later chip may equal but
+        // not exceed the one before, as in 88, 74, 74. The score follows the last space, so a
+        // feature name may hold spaces of its own.
+        Set<String> features = new HashSet<>();
+        for (int id : CHIPS) {
+            String chip = text(spotlight, id);
+            int space = chip.lastIndexOf(' ');
+            assertTrue(space > 0);
+            int score = Integer.parseInt(chip.substring(space + 1));
+            assertTrue(score <= last && score > 0);
+            last = score;
+            // Each chip names a different feature.
+            assertTrue(features.add(chip.substring(0, space)));
+        }
+        String primary = text(spotlight, R.id.primary_chip);
+        assertEquals(winner, primary.substring(0, primary.lastIndexOf(' ')));
+    }
+
     private static String text(FeatureSpotlightActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
